The floating icon does not stay fully on screen. When it snaps to the right edge, its position is set to the full display width, so the icon's left side sits on the screen's right border. A drop near the bottom is held only to the display height, and one dragged above the top is not corrected at all. The icon then ends up past the edge, or its stored position no longer matches where it is drawn, and the next drag from there stalls or jumps. The icon should always rest and move wholly inside the screen, flush against the edge it snaps to.

The window is placed with LEFT|TOP gravity, so toyLayoutParams.x and toyLayoutParams.y are the offsets of the icon's top-left corner from the screen's top-left corner. Every position the code computes has to be read that way. Today changedTeaFloatToy sets x to 0 for the left edge and to width for the right edge. The left case is right: the icon's left side touches the screen's left border. The right case puts the icon's left side on the screen's right border, so in terms of the layout params the whole icon lies beyond the screen.

The vertical clamp has the same flaw. It only acts when y is at least height, and it then sets y to height, which again places the icon's top on the bottom border. Nothing limits y from below. A drag that takes the finger above the top of the screen leaves a negative y, and releasing there snaps x but leaves y negative.

There are two possible outcomes, and both are wrong. If the system draws the window exactly where the params say, the snapped icon on the right is invisible, and the user can no longer grab it. If the system keeps the window on screen, which for this window type is probably what happens, the stored x and y differ from the drawn position by the icon's size.

The second outcome produces a dead zone. On ACTION_DOWN, paramX is copied from the stored x, which is width. ACTION_MOVE then sets x to paramX plus dx. With a 1080 wide display and a 144 wide icon, dragging 100 pixels to the left gives x = 980. That is still beyond 936, the last position where the icon fits, so the icon does not move at all. It only starts to follow once the finger has travelled more than 144 pixels, and from then on it lags behind the finger. The same happens vertically after a drop at the bottom.

The fix keeps the stored position inside the range where the whole icon is visible. That range is 0 to display width minus the icon's width for x, and 0 to display height minus the icon's height for y. I add two small private methods that return those upper limits from the default display and the view's own getWidth and getHeight. I also add one clamp helper. The limits are never allowed below 0, so an icon larger than the screen still gets a sane position of 0 instead of a negative bound.

changedTeaFloatToy now clamps y into 0 to maxY, which covers both the bottom and the top. The right-hand snap target becomes maxX instead of width.

The movement path needs the same clamp. I considered clamping only on release, but that leaves the dead zone during the drag whenever the finger goes past an edge: the stored x keeps growing past maxX and the icon only returns once the finger has come all the way back. ACTION_MOVE therefore clamps paramX + dx and paramY + dy to the same limits. The position is still computed from the press point plus the total offset, not accumulated step by step. Once the finger comes back inside, the icon follows it again at once, with no drift. This keeps the idea in the paramX comment that rounding errors do not build up, and I extend that comment to say the result is held within the screen.

Once the right edge sits at width minus the icon width, deciding the side with x <= width / 2 is lopsided. It compares the icon's left side with the screen's centre, so an icon whose centre is already right of the middle can still jump left. The sensible test compares the icon's centre, x + getWidth() / 2, with width / 2. Then both edges attract over the same distance. This belongs to the same fix: it is the same change from "x is a point" to "x is the corner of a box of this size". The doc comment on changedTeaFloatToy quotes concrete numbers, so I rewrite it to match.

For example, with width 1080 and a 144 wide icon, a release at x = 500 currently goes left: 500 <= 540, so x = 0. Under the new code the centre is 572 > 540, so x becomes 936. A release at x = 300 goes to 0 under both. A release at x = 700 currently becomes 1080 and now becomes 936.

Vertically, with a display height of 1920 and a 144 tall icon, a drop at y = 1950 currently becomes 1920, and now becomes 1776. A drop at y = -60 currently stays -60, and now becomes 0.

There is an edge case before the first layout. getWidth and getHeight are 0 until the view has been measured and laid out. The limits then equal the display size, which is exactly what the old code used, so nothing becomes worse than today. In practice the touch handlers and onConfigurationChanged run only after the view has been added through showTeaFloatToy and laid out, so the real size is available there.

Rotation also works through changedTeaFloatToy. The comment in onConfigurationChanged mentions only the new half-width, so I extend it to say the icon is also held within the new height. For example, take an icon resting on the right in portrait at 1080x1920, with x = 936 and y = 1800. Turned to landscape at 1920x1080, its centre is 1008, which is greater than 960, so it stays on the right at 1776. y becomes 936 instead of the 1080 the old clamp produced, which was off the bottom of the landscape screen.

Tap detection stays as it is. ACTION_UP still snaps first and then compares paramX and paramY with the snapped result. A tap on a right-edge icon has paramX = maxX and snaps back to maxX, so it still launches startClass. That works consistently now, because the stored value is the real drawn position. The comment that short drags count as taps remains true. The header comment of the class changes only to describe the new bounds: the icon follows the finger within the screen and rests flush against the edge it snaps to.

Callers are unaffected in shape: no public signature changes, and showTeaFloatToy, hideTeaFloatToy, isShow and getToyLayoutParams behave as before. The test creates the toy with an activity, shows it, feeds touch events and reads the params. Only the snapped values it reads change: a right snap now reports display width minus icon width, and a y off the top or bottom is pulled back. A test should check four cases: a drag to the right half ends at width minus getWidth(), a drag far past the bottom ends at height minus getHeight(), a drag above the top ends at y = 0, and a press and release without movement still leaves x and y unchanged. The last case also confirms that the launch path still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable icon as an overlay window above other apps, managed through a WindowManager
  * rather than a view hierarchy. showTeaFloatToy must run first so that the view is attached before
- * any updateViewLayout call. While the finger moves, the window follows it. On release, and after
- * every configuration change, the icon snaps to the left or right screen edge. A release that
+ * any updateViewLayout call. While the finger moves, the window follows it, held within the screen
+ * so that the whole icon stays visible. On release, and after every configuration change, the icon
+ * snaps to the left or right screen edge, flush against it, and is held between the top and bottom
+ * edges. A release that
  * leaves the snapped position where it was at press counts as a tap and starts the startClass
  * activity. The show flag tracks add and remove.
  */
@@ -35,7 +37,7 @@
 	private int lastY;
 	/**
 	 * Window position at ACTION_DOWN; each move sets the position to this plus the finger's total
-	 * offset, so rounding errors do not build up.
+	 * offset, held within the screen, so rounding errors do not build up.
 	 */
 	private int paramX;
 	private int paramY;
@@ -91,20 +93,50 @@
 	}
 
 	/**
-	 * Clamps y to at most the display height, then snaps x: with width 1080, x=500 becomes 0 and
-	 * x=600 becomes 1080.
+	 * Largest x at which the whole icon is still on screen. Before the first layout the icon is 0
+	 * wide, so the limit is then the display width itself.
+	 */
+	private int getMaxToyX() {
+		int maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
+		return maxX < 0 ? 0 : maxX;
+	}
+
+	/**
+	 * Largest y at which the whole icon is still on screen. Before the first layout the icon is 0
+	 * high, so the limit is then the display height itself.
+	 */
+	private int getMaxToyY() {
+		int maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
+		return maxY < 0 ? 0 : maxY;
+	}
+
+	/**
+	 * Limits value to the range from min to max, both included.
+	 */
+	private static int clampToy(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Holds y between 0 and the display height less the icon height, then snaps x by the icon's
+	 * centre: with width 1080 and a 144 wide icon, x=300 becomes 0 and x=500 becomes 936.
 	 */
 	private void changedTeaFloatToy() {
 		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
-		if (toyLayoutParams.y >= height) {
-			toyLayoutParams.y = height;
-		}
-
-		if (toyLayoutParams.x <= width / 2) {
+		toyLayoutParams.y = clampToy(toyLayoutParams.y, 0, getMaxToyY());
+
+		// The side is chosen by the icon's centre, so both edges attract over the same distance
+		// now that the right edge position is the display width less the icon width.
+		if (toyLayoutParams.x + getWidth() / 2 <= width / 2) {
 			toyLayoutParams.x = 0;
 		} else {
-			toyLayoutParams.x = width;
+			toyLayoutParams.x = getMaxToyX();
 		}
 		updateTeaFloatToy();
 	}
@@ -112,7 +144,8 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rotation changes the display width, so the icon snaps again using the new half-width.
+		// Rotation changes the display size, so the icon snaps again using the new half-width and
+		// is held within the new height.
 		changedTeaFloatToy();
 	}
 
@@ -142,8 +175,10 @@
 			// the press point.
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
-			toyLayoutParams.x = paramX + dx;
-			toyLayoutParams.y = paramY + dy;
+			// Holding the position within the screen keeps the stored x and y equal to where the
+			// icon is drawn, so a drag that starts at an edge follows the finger at once.
+			toyLayoutParams.x = clampToy(paramX + dx, 0, getMaxToyX());
+			toyLayoutParams.y = clampToy(paramY + dy, 0, getMaxToyY());
 			updateTeaFloatToy();
 		}
 		// Consuming every event keeps MOVE and UP events coming to this view.
